The Ranger credentials client always requests temporary STS credentials for the user that was current when the filesystem was initialized, even when later calls run as a different user. In services that share one filesystem instance across users through doAs, every STS request then runs under the first user. The permission check already uses the caller's user, so the two can disagree. We want an opt-in setting, `fs.ks3.ranger.sts.use.current.user`, that makes both STS requests use the current user at request time. The default stays off, so existing deployments behave exactly as today.

Today `initialize` reads `UserGroupInformation.getCurrentUser().getShortUserName()` once and stores it in `user`. Both `getSTS` and `getStsWithAccountId` pass that stored field to the Ranger client. `checkPermission`, by contrast, takes the short name of the `currentUser` argument passed with each call. The header comment states this split outright: STS requests keep the initial user "even if the current user has changed since". That is deliberate and has to stay the default. It still leaves a real gap for long-lived processes that impersonate many users through one cached filesystem instance. For each of those users the permission check runs under the right identity, but the credentials are fetched for someone else.

The need rests on this class's own job, which is choosing whose name goes to Ranger, and the fix belongs here too. I want a boolean read from the `Configuration` already handed to `initialize`, defaulting to false. When it is true, the STS requests resolve the user at call time instead of reading the stored field. I'll expose the key and its default as public constants on the class so other code and documentation can refer to them. Adding constants breaks nothing for existing callers. `Ks3FileSystemStore` builds the client with the no-argument constructor, and `RangerAuthorizationProvider` calls `getSTS` and `getStsWithAccountId` with the same arguments as before. Neither needs to change.

The code suggests two other approaches, and I'm rejecting both. One is to stop storing `user` and always resolve it per call. That silently changes behaviour that the header comment and the `initialize` comment both promise, so it can't be the default. The other is to add a user parameter to the two STS methods. Those signatures come from the `CredentialsClient` interface, and the provider calls them without a user, so that would spread the change across several files. A private helper that returns the STS user keeps the switch in one place and leaves both public methods' signatures intact.

The helper returns `user` when the option is off. When it is on, it returns `UserGroupInformation.getCurrentUser().getShortUserName()`. `getCurrentUser` can throw `IOException`, and both STS methods already declare `IOException`, so no new error path reaches callers. `user` is still captured at initialize in either mode. That keeps the existing log line accurate and keeps the default path exactly as it is.

Take an example. A process initializes the filesystem as "alice", and a later request runs inside a doAs for "bob" and calls `getSTS("cn-beijing", "data")`. Today Ranger receives `getSTS("alice", "cn-beijing", "data")`. With the option unset or false it still receives "alice". With `fs.ks3.ranger.sts.use.current.user=true` it receives `getSTS("bob", "cn-beijing", "data")`. `getStsWithAccountId` follows the same pattern and only adds the account id. If the process never changes user, both modes send "alice".

Some edge cases are worth stating. The flag is read once in `initialize`, so changing the configuration afterwards has no effect on an instance that already exists. That matches how the Ranger client itself is created once. Calling the STS methods before `initialize` still fails on the null `rangerClient` exactly as before. The helper runs before the Ranger call, but with the flag at its default of false it only reads a field. I leave `checkPermission` alone because it already uses the per-call user. It is probably true that callers pass the same user to `checkPermission` that `getCurrentUser` would return during an STS fetch, but that still has to be checked in the store code before anyone relies on the two matching.

I'll keep the existing info log line text unchanged and add a second info line, written only when the option is on. That way nobody parsing the current message sees a difference by default, and operators can still see in the logs that per-request users are active for a bucket.

Three comments would become false and have to be mended. The file header says both STS requests "always" use the stored user. The class javadoc says credentials are for "the user captured at initialize". The `initialize` comment says later STS requests "stay under this user". Each will now describe the default and mention the opt-in.

A test should pin down three things. With no setting, an STS call made under a different doAs user still passes the initial user's short name. With the key set to true, the same call passes the doAs user's short name, for both `getSTS` and `getStsWithAccountId`. In both modes `checkPermission` keeps using the short name of the `currentUser` argument it is given.

@@ -1,9 +1,10 @@
 /*
  * The Ranger client created in initialize serves every later call, so initialize must run first.
- * Permission checks use the short name of the user passed with each call, while both STS requests
- * always use the user stored at initialize, even if the current user has changed since. Paths are
- * checked without scheme and authority, and a refused check throws with the full path in its
- * message.
+ * Permission checks use the short name of the user passed with each call. By default both STS
+ * requests use the user stored at initialize, even if the current user has changed since; with
+ * fs.ks3.ranger.sts.use.current.user set to true they use the current user at the time of each
+ * request instead. Paths are checked without scheme and authority, and a refused check throws
+ * with the full path in its message.
  */
 package com.ksyun.kmr.hadoop.fs.ks3;
 
@@ -22,10 +23,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks each access with Ranger and gets temporary credentials from it for the user captured at
- * initialize. A denied access throws AccessControlException.
+ * Checks each access with Ranger and gets temporary credentials from it, by default for the user
+ * captured at initialize, or for the current user of each request when
+ * {@link #STS_USE_CURRENT_USER_KEY} is enabled. A denied access throws AccessControlException.
  */
 public class RangerCredentialsClient implements CredentialsClient {
+
+    /** When true, STS requests use the current user at request time instead of the initial one. */
+    public static final String STS_USE_CURRENT_USER_KEY = "fs.ks3.ranger.sts.use.current.user";
+
+    public static final boolean STS_USE_CURRENT_USER_DEFAULT = false;
 
     private static final Logger LOG = LoggerFactory.getLogger(RangerCredentialsClient.class);
 
@@ -33,12 +40,18 @@
 
     private String user;
 
+    private boolean stsUseCurrentUser;
+
     @Override
     public void initialize(Configuration conf, String bucket) throws IOException {
-        // Captured once, so later STS requests stay under this user.
+        // Captured once; later STS requests stay under this user unless the current-user option is set.
         this.user = UserGroupInformation.getCurrentUser().getShortUserName();
+        this.stsUseCurrentUser = conf.getBoolean(STS_USE_CURRENT_USER_KEY, STS_USE_CURRENT_USER_DEFAULT);
         this.rangerClient = new RangerClient(conf);
         LOG.info("Ranger credentials client initialized for user [{}], bucket [{}]", user, bucket);
+        if (stsUseCurrentUser) {
+            LOG.info("STS requests for bucket [{}] use the current user of each request", bucket);
+        }
     }
 
     @Override
@@ -60,13 +73,24 @@
 
     @Override
     public GetSTSResponse getSTS(String bucketRegion, String bucketNameWithoutAppid) throws IOException {
-        return rangerClient.getSTS(user, bucketRegion, bucketNameWithoutAppid);
+        return rangerClient.getSTS(stsUser(), bucketRegion, bucketNameWithoutAppid);
     }
 
     @Override
     public GetSTSResponse getStsWithAccountId(String bucketRegion, String bucketNameWithoutAppid,
                                               String accountId) throws IOException {
-        return rangerClient.getStsWithAccountId(user, bucketRegion, bucketNameWithoutAppid, accountId);
+        return rangerClient.getStsWithAccountId(stsUser(), bucketRegion, bucketNameWithoutAppid, accountId);
+    }
+
+    /**
+     * Returns the user for an STS request: the user captured at initialize by default, or the
+     * current user at the time of the call when the current-user option is enabled.
+     */
+    private String stsUser() throws IOException {
+        if (!stsUseCurrentUser) {
+            return user;
+        }
+        return UserGroupInformation.getCurrentUser().getShortUserName();
     }
 
     @Override
